In the review dialog, every keystroke in the feedback field repeats work whose result has not changed. The counter labels are searched for in the view tree again, their colours are resolved again and set again, and the whole text is copied just to learn its length. Moving the star rating also searches for the confirm button each time. Typing and rating should cost only what the visible change requires, so that input stays smooth on slow devices. The counter, its colours at exactly 500 characters, the confirm button and the submitted feedback must behave as they do now.

The hot path in this dialog is the TextWatcher on edt_content. Android calls afterTextChanged on the main thread for each change to the text, so its cost is paid on every typed character, every deletion and every autocorrect replacement. The rating bar's change listener is a milder case of the same kind, because it can fire several times while a finger moves across the stars. Both callbacks currently start from the fragment's view and search for their targets again on every call.

In the present afterTextChanged, one call does three findViewById searches: tv_score for the text, tv_score again for the colour, and tv_score_default for its colour. It also calls ContextCompat.getColor twice with the same arguments, since both labels use the same isRed condition. Finally, s.toString() builds a String from the whole Editable, only for its length to be read. None of this is expensive alone, but all of it is repeated for each key press.

Most of that work produces a result that is already on screen. The colour depends only on whether the length equals 500, so it changes when the text reaches or leaves that length and at no other time. The number changes only when the length changes, and replacing one character with another leaves it the same. The code keeps no record of what it last displayed, so it cannot tell these cases apart and writes everything again.

I therefore want two things: look the views up once, when setupViews wires the listeners, and let the watcher remember what it has displayed. The lookups go into the locals ratingBar, confirmButton and feedbackEdit, which the listeners capture. The counter logic moves into a small private inner class, FeedbackCounterWatcher, which receives its two labels in the constructor and keeps its two pieces of state next to the code that uses them.

I considered storing the views in fragment fields instead. A fragment can outlive its view, so such fields would have to be cleared when the view is destroyed, and a forgotten field would keep an old view tree in memory. Locals captured by listeners avoid this: the listeners are attached to views of the same tree, so the references go away together with that tree. Each run of setupViews also creates a new watcher with new state, so nothing stale carries over to a recreated view.

I also considered resolving both colours up front and storing them as two Int values. That would save a lookup at the 500 boundary, but that boundary is rarely crossed, and it would fix the colours at the moment the view is set up. Resolving the colour only when the state flips is nearly as cheap and keeps using the fragment's current context, as today. One getColor call is then enough for both labels, because they always share the colour.

The first change needs care. I do not want to assume that the layout starts with the right number or the right colour, because the present code never relies on that. So shownLength starts at -1, which no real length can equal, and shownRed starts at null, which equals neither true nor false. The first call therefore always writes the number and sets both colours, just as the current code does, and only later calls can skip anything.

The context can be null in principle, and the current code then leaves the colours alone. I keep that behaviour and assign shownRed only inside the context block, after the colours have been set. If the context is missing during one change, the watcher does not record a colour that it never applied, and the next change tries again. shownLength has no such dependency, so it is updated directly before the number is written.

Take a user who has typed 12 characters and adds one more. Under the present lines, this runs three view searches and two colour resolutions, copies 13 characters into a String, writes "13", and sets t1 on both labels although they already have it. Under the new lines, the length 13 is read straight from the Editable and differs from the stored 12, so "13" is written. isRed is false and shownRed is already false, so the colours are not touched.

At the boundary, going from 499 to 500 characters makes isRed true while shownRed is false. The watcher resolves t7 once and applies it to both labels, and the number becomes "500". If one character is then swapped for another in a single change, the length stays 500, and the new code does nothing at all where the present code repeats everything. Deleting one character gives 499, which writes "499" and returns both labels to t1, the same visible result as now.

Reading the length directly has one theoretical difference. The parameter is declared as Editable?, and s.toString() on a null value gives the text "null", so the present code would show 4. With s?.length ?: 0 the count would be 0. TextView passes its own Editable to this callback, so null should not occur in practice, and 0 is the more sensible answer if it ever does. Spaces still count, because the length is read without trimming.

For the rating bar, only the search for btn_confirm leaves the callback. The ClickGuard.isBlocked() check stays first and still runs on every change, so a blocked change is ignored exactly as before, and the button is still enabled when rating is above 0. I do not add a check for an unchanged enabled state, because Android's setEnabled already returns early in that case. The click handler reads the rating from the same ratingBar reference at click time and still falls back to 0f if the bar is absent.

The feedback button reads its text through feedbackEdit, the same field that the watcher observes. This click is not hot, but with the reference already at hand a second search would only invite the two uses to drift apart. The content is still trimmed, and empty content still skips the listener. MainActivity implements FeedbackListener and overrides submitFeedback with a nullable String, so it keeps receiving the same trimmed text through the same interface.

A test should pin down the visible results: the number after each change, t1 at 499, t7 at 500, and t1 again after a deletion. It should also check that the very first change sets both the number and the colours, whatever the labels held before. To protect the saving itself, a test can count the writes to the labels and expect none for a replacement of equal length, and only a new number for an ordinary keystroke. A recreated view deserves one case as well, to confirm that a new watcher starts without remembered state.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.fast.tools.baseui.R
@@ -102,18 +103,23 @@
 
     private fun setupViews() {
         activity?.let { ReviewHelper.prepareWindow(it) }
+        // Looked up once here, because the listeners below run on every rating change and every
+        // keystroke. They are locals, so they do not outlive the view they belong to.
+        val ratingBar = view?.findViewById<SimpleRatingBar>(R.id.ratingbar)
+        val confirmButton = view?.findViewById<Button>(R.id.btn_confirm)
+        val feedbackEdit = view?.findViewById<EditText>(R.id.edt_content)
+
         // Rating changes are ignored while ClickGuard reports a block, so the button keeps its
         // previous enabled state then. A rating of 0 disables confirm again.
-        view?.findViewById<SimpleRatingBar>(R.id.ratingbar)?.setOnRatingBarChangeListener { _, rating, _ ->
+        ratingBar?.setOnRatingBarChangeListener { _, rating, _ ->
             if (ClickGuard.isBlocked()) return@setOnRatingBarChangeListener
-            view?.findViewById<Button>(R.id.btn_confirm)?.isEnabled = rating > 0
-        }
-        view?.findViewById<Button>(R.id.btn_confirm)?.let {
+            confirmButton?.isEnabled = rating > 0
+        }
+        confirmButton?.let {
             it.clickWithGuard {
                 // The rating is read again at click time, falling back to 0f when the bar is
                 // absent, so the click then does nothing.
-                val rating =
-                    view?.findViewById<SimpleRatingBar>(R.id.ratingbar)?.rating ?: 0f
+                val rating = ratingBar?.rating ?: 0f
                 if (rating > 0) {
                     this.ratingDone = 1
                     PrefsHelper.shared().putBoolean("review_rating", true)
@@ -140,39 +146,16 @@
                 }
             }
         }
-        view?.findViewById<EditText>(R.id.edt_content)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // The counter shows the raw length, spaces included. At exactly 500 characters both
-            // counter labels turn t7; at any other length they use t1.
-            override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                view?.findViewById<TextView>(R.id.tv_score)?.text = length.toString()
-                val isRed = length == 500
-                context?.let { context ->
-                    view?.findViewById<TextView>(R.id.tv_score)?.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            context,
-                            if (isRed) R.color.t7 else R.color.t1
-                        )
-                    )
-                    view?.findViewById<TextView>(R.id.tv_score_default)?.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            context,
-                            if (isRed) R.color.t7 else R.color.t1
-                        )
-                    )
-                }
-            }
-        })
+        feedbackEdit?.addTextChangedListener(
+            FeedbackCounterWatcher(
+                view?.findViewById<TextView>(R.id.tv_score),
+                view?.findViewById<TextView>(R.id.tv_score_default)
+            )
+        )
         view?.findViewById<Button>(R.id.btn_confirm_feedback)?.let {
             it.clickWithGuard {
                 // Trimming means whitespace-only input counts as empty.
-                val content =
-                    view?.findViewById<EditText?>(R.id.edt_content)?.text?.trim()?.toString()
+                val content = feedbackEdit?.text?.trim()?.toString()
                 // Empty content skips the listener, but the toast and dismissal below still run.
                 if (!content.isNullOrEmpty()) {
                     feedbackListener?.submitFeedback(content)
@@ -214,4 +197,46 @@
         // The title changes at once, not after the animations.
         view?.findViewById<TextView?>(R.id.tv_title)?.setText(R.string.tip_feedback_me)
     }
+
+    /**
+     * Keeps the counter labels in step with the feedback field. It runs on every keystroke, so it
+     * remembers what the labels show and touches them only when that has to change.
+     */
+    private inner class FeedbackCounterWatcher(
+        private val scoreView: TextView?,
+        private val scoreDefaultView: TextView?
+    ) : TextWatcher {
+
+        // -1 until the first change, so the first change always writes the number
+        private var shownLength: Int = -1
+
+        // null until the colours were set once, so the first change always sets them
+        private var shownRed: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // The counter shows the raw length, spaces included. At exactly 500 characters both
+        // counter labels turn t7; at any other length they use t1.
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            if (length != shownLength) {
+                shownLength = length
+                scoreView?.text = length.toString()
+            }
+            val isRed = length == 500
+            if (isRed != shownRed) {
+                context?.let { context ->
+                    val color = ContextCompat.getColor(
+                        context,
+                        if (isRed) R.color.t7 else R.color.t1
+                    )
+                    scoreView?.setTextColor(color)
+                    scoreDefaultView?.setTextColor(color)
+                    shownRed = isRed
+                }
+            }
+        }
+    }
 }
